Once a Bluetooth scan starts, the "Scanning Bluetooth Devices..." dialog covers the screen and cannot be dismissed. The user has to wait for discovery to run its full course, even though the search button is meant to cancel a running scan. The user cannot reach that button while the dialog is up. The dialog also gives no sign of progress, and after a pairing attempt it can still show "Pairing Devices..." during the next scan. Users need a way to stop a scan from the dialog and keep the devices found so far. The dialog should also say how many devices have been found.

The progress dialog is built once in onCreateView with setCancelable(false). The same mProgressDialog serves two purposes. The ACTION_DISCOVERY_STARTED branch of bluetoothReceiver shows it for scanning, and the row click handler shows it for pairing after setting the message to "Pairing Devices...". The scan branch never sets the message back. The dialog is modal and cannot be cancelled. The only ways it closes during a scan are the ACTION_DISCOVERY_FINISHED branch, or a second tap on the search button. The search button makes findBlueToothDevices call cancelDiscovery, but the user cannot reach it while the dialog is covering the screen. So the cancel path exists in the code but the user has no way to trigger it.

I want a Stop button on the dialog itself. I prefer this to making the dialog cancelable. With setCancelable(true), a back press or an outside tap would close the dialog and leave discovery running in the background with no visible indicator. An explicit negative button lets me tie the dismissal to cancelDiscovery. The system then sends ACTION_DISCOVERY_FINISHED. That branch already handles a dialog that is no longer showing: it checks isShowing before dismissing, toggles no_record, and calls notifyDataSetChanged. So stopping early reuses the existing "show what we have" path with no new list handling.

The cancel logic goes into a small private method, stopScan. It returns early when mBluetoothAdapter is null and when BLUETOOTH_SCAN is not granted. It checks the permission before isDiscovering because both calls need that permission on newer platforms. After that it cancels only if a scan is actually running. An AlertDialog button always dismisses the dialog, so the listener only has to stop discovery.

The dialog is shared with pairing, so the button must not appear there. Pairing cannot be aborted through discovery, and a Stop button that does nothing would be misleading. The button view from getButton only exists after the dialog has been created, which happens on the first show(). Before that, getButton returns null. A second helper, setStopButtonVisible, handles the null and switches the button between VISIBLE and GONE. The pairing path calls it with false right after show(), and the discovery-started path calls it with true after showing. Neither call can come before the dialog has been created, because both follow a show(). So in these paths the null check never fires, and each call sets the right state.

While I am in the discovery-started branch, I reset the message to "Scanning Bluetooth Devices..." before showing. Today, after a user taps an unpaired row the message becomes "Pairing Devices...". A later scan then shows that same text, because nothing restores it. The title is already the same for both uses, so I leave it alone.

For progress, the ACTION_FOUND branch adds to btdevice_array_list without refreshing the adapter. That is deliberate: the list is refreshed when discovery finishes. I keep that and only update the dialog text right after the add, guarded by isShowing. The message becomes "Scanning Bluetooth Devices... N found", where N is btdevice_array_list.size(). The count follows the display list rather than listBT. That list is what the user will see after stopping, and in the early-return case where BLUETOOTH_CONNECT is missing the two lists can differ.

Here is an example. A scan finds three distinct devices, with the permissions granted, and the user gives up after a few seconds. Under the present lines the dialog reads "Scanning Bluetooth Devices..." throughout and the user can only wait for discovery to finish. Under the new lines the message goes from "... 1 found" to "... 3 found". Tapping Stop dismisses the dialog and cancels discovery, and the finished handler hides no_record and shows the three rows. A second example is a scan after a failed pairing. Today it shows "Pairing Devices..."; with the reset it shows "Scanning Bluetooth Devices..." from the start.

Some edge cases. If discovery ends on its own in the moment between the tap and the listener, isDiscovering is false and stopScan does nothing. The dialog is dismissed anyway, which matches what the finished handler would have done. If BLUETOOTH_SCAN is revoked mid-scan, the button still closes the dialog but discovery runs to completion. The finished broadcast then updates the list without needing the dialog. The toggle in findBlueToothDevices stays as it is. Duplicate reports never reach the count update, because it sits inside the !listBT.contains(device) branch.

The change needs an import of android.content.DialogInterface for BUTTON_NEGATIVE. Button is already imported for the layout buttons. No stored data, receiver registration or public member changes, and MainTabActivity still just constructs the fragment.

A test should check three things. First, a simulated ACTION_DISCOVERY_STARTED shows the dialog with the scan message and a visible negative button. Second, an ACTION_FOUND for a new device updates the message to "Scanning Bluetooth Devices... 1 found", and the same device sent again leaves it unchanged. Third, clicking the negative button while the adapter reports discovering calls cancelDiscovery, and the pairing path leaves that button hidden.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -212,6 +213,9 @@
         mProgressDialog.setTitle("Bluetooth Device");
         mProgressDialog.setMessage("Scanning Bluetooth Devices...");
         mProgressDialog.setCancelable(false);
+        // The dialog blocks the search button, so Stop is the way to end a scan early. The button
+        // dismisses the dialog itself; stopScan only has to cancel discovery.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (dialog, which) -> stopScan());
 
         // Null on hardware without Bluetooth; findBlueToothDevices checks for that case.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -261,6 +265,8 @@
                     mProgressDialog.setTitle("Bluetooth Device");
                     mProgressDialog.setMessage("Pairing Devices...");
                     mProgressDialog.show();
+                    // Pairing cannot be stopped through discovery, so the scan's Stop button is hidden.
+                    setStopButtonVisible(false);
 
                     //call pair function if not paired
                     if (pairDevice(listBT.get(position))) {
@@ -336,6 +342,36 @@
         }
     }
 
+    /**
+     * Ends a running scan from the dialog's Stop button. Cancelling sends
+     * ACTION_DISCOVERY_FINISHED, which lists the devices found so far; with no scan running
+     * nothing happens.
+     */
+    private void stopScan() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * The dialog's buttons only exist once it has been shown, so this is called after show();
+     * before that getButton returns null and nothing happens.
+     */
+    private void setStopButtonVisible(boolean visible) {
+        Button btnStop = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnStop != null) {
+            btnStop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Location callbacks are delivered on the handler thread's looper, so they run off the
@@ -397,9 +433,12 @@
 
                 mActivity.runOnUiThread(() -> {
                     Logger.d("bluetoothReceiver", "ACTION_DISCOVERY_STARTED");
+                    // A pairing attempt leaves its own message behind, so the scan text is restored.
+                    mProgressDialog.setMessage("Scanning Bluetooth Devices...");
                     if(!mProgressDialog.isShowing()){
                         mProgressDialog.show();
                     }
+                    setStopButtonVisible(true);
                 });
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
@@ -449,6 +488,11 @@
                         // BOND_NONE (10) becomes "10" and BOND_BONDED (12) becomes "12".
                         BTDevice btdevice = new BTDevice(add, name, device.getBondState() + "");
                         btdevice_array_list.add(btdevice);
+                        // The list itself refreshes only when discovery finishes, so the dialog
+                        // reports the running count meanwhile.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.setMessage("Scanning Bluetooth Devices... " + btdevice_array_list.size() + " found");
+                        }
                     } else {
                         Logger.d("bluetoothReceiver", "contains " + device.getAddress());
                     }
